Filling a web highscore from JSON is hard to diagnose when it goes wrong. If one value cannot be read, the entry keeps a mix of values from the new JSON and values it had before, and nothing on our side says which highscore or which field caused the failure. A failed read should leave the entry exactly as it was, and the error's stack trace should identify the entry by its uid and name the field. Callers that handle today's exceptions must keep working, so the exception's type and message stay the same. Valid JSON must load as it does now.

buildWithJson reads eight values from the JSON object and writes each one straight into its field, in the order uid, rank, nickname, location, mainScore, score2, score3, timestamp. The method declares no checked exception, so any read that fails does so with an unchecked one, which leaves the method at that point. Everything before the failing read has already been overwritten, everything after it is untouched, and the formatted date still belongs to the previous timestamp. The entry then describes no real score.

The second weakness is the error itself. Whatever the JSON class throws is all anyone gets. It probably mentions the key, but it cannot know which highscore was being filled. HighscoreWebList builds entries from the elements of a JSON array, one new HighscoreWeb per element, so the uid is the useful clue there. A half-filled object in that loop is probably thrown away, which makes the missing context the greater benefit for that caller; the mixed state matters for anyone who refills an existing entry.

For the state problem I read all eight values into locals first and copy them to the fields only after the last read has succeeded. Plain assignments from locals have nothing left to fail on, so the entry gets either all values or none. Filling a temporary HighscoreWeb and copying from it would also work, but it runs the superclass constructor a second time for no gain. I keep the read order, so if two values are bad, the same one fails first as today.

For the context I keep a local holding the name of the field being read and use it as the key as well, so the reported name cannot drift from the one requested. The obvious way to report it is to wrap the failure in a new exception with a better message. I decide against that: somebody may catch the JSON class's own exception type, and a wrapper would slip past that handler and turn a handled bad response into a crash. Instead I attach an IllegalArgumentException as a suppressed exception and rethrow the same object. Type and message stay as they are, and a printed stack trace shows the extra line. The price is that code showing only getMessage() sees nothing new.

Take an entry holding uid "a1", rank 3 and mainScore 500, and JSON with uid "b2", rank 1, readable nickname and location, and a mainScore of "abc" that getInt rejects. Today the entry ends up with uid "b2" and rank 1 but still mainScore 500, and the exception carries only the JSON code's own text. With the new code it stays at "a1", 3 and 500, and the same exception carries the suppressed text: Cannot read HighscoreWeb entry with uid b2: field "mainScore".

If uid itself is the value that fails, there is nothing to identify the entry with, and the text says uid null and field "uid". I accept that, since reading rank ahead of it would change which failure surfaces first. A null JSON object goes the same way: the NullPointerException from the first read still reaches the caller, now with that context attached. Catching RuntimeException covers both, along with any cast or number format failure inside the JSON class.

On success nothing differs. The date text is still computed after the values are in place, from the new timestamp, with the same short format and default locale. I leave the handling of the NOW marker alone, because a JSON timestamp of -10 is readable and therefore not a failure of this kind.

A test should fill an entry from good JSON, then from JSON with an unreadable mainScore, and check that every getter, the formatted date included, returns its earlier value. It should also check that the exception has the type the JSON class throws and that its single suppressed exception names the new uid and the field. A third case with an unreadable timestamp matters most for the all-or-nothing rule, since it is the last read and today leaves seven fields overwritten.

@@ -18,6 +18,8 @@
 	
 	/** PARAMETER_NAME */
 	private static final String PARAMETER_NAME = "HighscoreWeb";
+	/** Attached to a failed read: parameter name, uid of the entry, field */
+	private static final String READ_ERROR = "Cannot read %s entry with uid %s: field \"%s\"";
 	/** serialVersionUID */
 	private static final long serialVersionUID = 1L;
 
@@ -71,17 +73,44 @@
 		return null;
 	}
 
+	/**
+	 * Takes over all values of the JSON object, or none if one cannot be read.
+	 * The exception of the failed read is passed on unchanged in type and message;
+	 * a suppressed exception names the entry and the field.
+	 */
 	@Override
 	public void buildWithJson(JSONObject jsonObject) {
 		
-		this.uid = jsonObject.getString("uid");
-		this.rank = jsonObject.getInt("rank");
-		this.nickname = jsonObject.getString("nickname");
-		this.location = jsonObject.getString("location");
-		this.mainScore = jsonObject.getInt("mainScore");
-		this.score2 = jsonObject.getInt("score2");
-		this.score3 = jsonObject.getInt("score3");
-		this.timestamp = jsonObject.getLong("timestamp");
+		String newUid = null;
+		String field = "uid";
+		try {
+			newUid = jsonObject.getString(field);
+			field = "rank";
+			int newRank = jsonObject.getInt(field);
+			field = "nickname";
+			String newNickname = jsonObject.getString(field);
+			field = "location";
+			String newLocation = jsonObject.getString(field);
+			field = "mainScore";
+			int newMainScore = jsonObject.getInt(field);
+			field = "score2";
+			int newScore2 = jsonObject.getInt(field);
+			field = "score3";
+			int newScore3 = jsonObject.getInt(field);
+			field = "timestamp";
+			long newTimestamp = jsonObject.getLong(field);
+
+			this.uid = newUid;
+			this.rank = newRank;
+			this.nickname = newNickname;
+			this.location = newLocation;
+			this.mainScore = newMainScore;
+			this.score2 = newScore2;
+			this.score3 = newScore3;
+			this.timestamp = newTimestamp;
+		} catch (RuntimeException e) {
+			throw nameFailedRead(e, newUid, field);
+		}
 		DateFormat formatter = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
 		this.formattedDate = formatter.format(new Date(this.timestamp));
 	}
@@ -239,4 +268,12 @@
 		}
 		return difference;
 	}
+
+	/**
+	 * Attaches entry and field to the exception and returns that same exception.
+	 */
+	private static RuntimeException nameFailedRead(RuntimeException e, String uid, String field) {
+		e.addSuppressed(new IllegalArgumentException(String.format(READ_ERROR, PARAMETER_NAME, uid, field)));
+		return e;
+	}
 }
